The text under the spinner is fixed once the progress dialog is shown, so a screen that moves from one step to the next has to dismiss it and open another. Let callers change, hide or bring back the message on a dialog already showing.

Today the TextView holding the message is a local variable in the static show method. It gets its text once, is added to the content layout, and after that no code holding the returned ProgressHUD has a direct way to reach it. Callers such as AppSettings and TWSReply keep the dialog in a field, so they already have the right object in hand; it just offers nothing for the text. Moving to a second step means dismissing one dialog and showing another, which probably flickers.

I want the dialog to own its message view and offer a setMessage method. Creating the view in the constructor rather than assigning it from show means the field can be final and setMessage never meets a missing view, even on an instance made through the public constructor. The view is still built from the same context that show passes in, and show still applies the white colour and the top padding. Looking the view up by an id would also work, but it needs an id and a cast for something the class can simply hold.

The case that needs care is visibility. The present branch only ever hides the view, which is enough for a single call on a fresh TextView. With repeated calls the method has to set both states. Take show with an empty message, followed by a change to "Uploading": reusing the present branch would set the text on a view that stays GONE, so nothing would appear. With the new method the first call gives GONE and the second gives VISIBLE with "Uploading". Going the other way, null clears the text and hides the view, so its padding takes no room either.

Having show call setMessage keeps the empty rule in one place. A first message of "Saving" still ends up as visible text, and null still ends up hidden, so existing callers get what they get now. A test should pin down text to null to text again on one dialog, checking both text and visibility at each step, plus an initially empty message that is filled later. Like any view update, setMessage belongs on the UI thread, so background work has to post to it.

@@ -20,8 +20,22 @@
  */
 public class ProgressHUD extends Dialog {
 
+    private final TextView messageView;
+
     public ProgressHUD(Context context) {
         super(context);
+        messageView = new TextView(context);
+    }
+
+    /**
+     * Changes the text under the spinner, also while the dialog is showing.
+     *
+     * @param message the new text; none when null or empty
+     */
+    public void setMessage(CharSequence message) {
+        boolean empty = message == null || message.length() == 0;
+        messageView.setText(message);
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -51,14 +65,10 @@
         spinner.setIndeterminate(indeterminate);
         content.addView(spinner);
 
-        TextView text = new TextView(context);
+        TextView text = dialog.messageView;
         text.setTextColor(Color.WHITE);
         text.setPadding(0, pad / 2, 0, 0);
-        if (message == null || message.length() == 0) {
-            text.setVisibility(View.GONE);
-        } else {
-            text.setText(message);
-        }
+        dialog.setMessage(message);
         content.addView(text);
 
         dialog.setContentView(content);
